Cleanup after the settings screen tests is incomplete. If closing the capture screen throws, the camera's settings and identity are never put back, and a run that stops with the card out leaves it out. The camera should always be restored, so one failure doesn't break later tests.

Both finally blocks start with capture.pause().stop().destroy() and only then write to the camera. The calls run in sequence, so an exception from any of the three lifecycle steps leaves the block at once. In the first test that skips before.forEach(camera::setSetting) and the setDeviceInfo call with SN20180101A001. In the second it skips setAnswering(true) and the settings. The second block also never touches the card state, although the test body probably takes the card out with setSdState(1) for a while and relies on reaching its own later line to put it back.

The camera probably outlives a single test, so anything left on it shows up as a confusing failure somewhere else. Restoring the camera before the teardown would also avoid the skipped calls, but then the capture screen would still be alive while its camera changes underneath it, and after a power off it might react to the camera answering again. I prefer to keep the present order and put the teardown in an inner try whose finally does the restoring. An exception from the teardown still propagates, so nothing is hidden.

Take a teardown where destroy() throws in the first test: today the default serial SN20180101A001 is not written back and the next test meets whatever identity was set before; with the inner finally it is written back and the exception still fails the test. Take a second test that stops while the card state is 1: today the cleanup leaves it at 1, afterwards it ends at 0.

On a passing run setSdState(0) repeats a state the camera is probably already in, which should be harmless, though it is worth checking that the stand-in accepts it after a power off. I place it after setAnswering(true) and before the settings. The assertions stay untouched, and no separate test is needed, since this is cleanup that only matters when something else goes wrong.

@@ -170,10 +170,13 @@
             assertEquals("Français", value(openSettings(capture.get()).get(), R.id.setting_app_language));
         } finally {
             // Tears down the capture screen, then restores the snapshotted settings and the
-            // default device identity.
-            capture.pause().stop().destroy();
-            before.forEach(camera::setSetting);
-            camera.setDeviceInfo("SN20180101A001", "V1.0.4", "V1.0.3", "V1.0.4");
+            // default device identity, even when the teardown throws.
+            try {
+                capture.pause().stop().destroy();
+            } finally {
+                before.forEach(camera::setSetting);
+                camera.setDeviceInfo("SN20180101A001", "V1.0.4", "V1.0.3", "V1.0.4");
+            }
         }
     }
 
@@ -233,10 +236,15 @@
             // After power off, CameraManager reports no connected camera.
             assertFalse(CameraManager.getInstance().isCameraConnected());
         } finally {
-            capture.pause().stop().destroy();
-            // Puts the camera back to answering before the settings are written back.
-            camera.setAnswering(true);
-            before.forEach(camera::setSetting);
+            try {
+                capture.pause().stop().destroy();
+            } finally {
+                // Puts the camera back to answering, with its card in, before the settings are
+                // written back. The test may have stopped while the card was out.
+                camera.setAnswering(true);
+                camera.setSdState(0);
+                before.forEach(camera::setSetting);
+            }
         }
     }
 }
